The power supply settings screen lets the user press save at any time, even when every check box already matches what the power supply reports. The press still sends all three states to the listener, which makes a pointless round trip and gives the user no sign of whether anything is actually going to change. Screens that want it should be able to make save available only while at least one box differs from the reported state. They should also be able to ask whether such a difference exists. Existing screens must behave exactly as they do today unless they opt in.

The view keeps two separate pictures of each feature. One is the status text, set through setCleanMode, setWeeklyTime and setDelayMode. The other is the check box, set through the matching CheckBox setters or by the user. The header comment says that a box can disagree with the status next to it. Nothing in the class ever compares the two. The status setters only turn the boolean into a translated string, and the value itself is thrown away. So the view cannot tell whether the user's choice differs from what the power supply reports.

The save handler reflects this. When the button is pressed and a listener is set, it always calls onActivateSettings with the three check box states, in delay, weekly, clean order. Take a supply that reports clean on, weekly off and delay off, with the boxes showing the same. A press today calls onActivateSettings(false, false, true) and re-sends settings that are already in effect. Nothing tells the user that this press is a no-op.

The root cause is that the reported state is never kept. I plan to store it in three Boolean fields, one per feature, assigned in the status setters before the text is set. I use the boxed type on purpose. Null means the power supply has not reported that feature yet, which is a different case from reported off. With a plain boolean, a screen that shows the boxes before the first report would see false everywhere and might treat a real choice as no change.

On top of that I add a public hasPendingChanges that compares each stored state with its box. A feature counts as pending when its reported state is null or differs from isChecked. Treating unknown as pending is deliberate. It errs on the side of letting the user save, so nobody gets locked out of the button before data arrives.

The button behaviour goes behind an opt-in switch, setSaveOnlyWhenChanged, which is off by default. The activity that uses this view probably never expects the button to be disabled, and it relies on every press reaching its listener. With the switch off, the click handler keeps its old condition and the button's enabled state is never touched. Turning the switch off again re-enables the button, so it cannot stay disabled from a time the switch was on.

While the switch is on, the button's enabled state has to follow both sources of change. The status setters already call into the class, so each one triggers an update after storing its value. For the boxes, I register an OnCheckedChangeListener in the loop that already visits all three. That listener fires both for user taps and for the programmatic setCleanModeCheckBox and related calls, so one hook covers both paths. This needs an import of CompoundButton. The check boxes are created before the save button is looked up, but no box changes state during the constructor, so the listener never runs before the button field is set.

I also keep a reference to the save button instead of only chaining setOnClickListener on the lookup. I type it as View, not Button. The layout may declare btn_save as some other kind of view, and the generic findViewById would then fail with a class cast at runtime. Only setEnabled and setOnClickListener are needed, and both are on View. The click handler gains a second guard, so that with the switch on and nothing pending the listener is not called. This matters because performClick still runs click listeners on a disabled view. Disabling the button alone would not keep programmatic clicks from reaching the listener.

Here is a worked example with the switch on. The supply reports clean on, weekly off, delay off, and the boxes are set to match. hasPendingChanges returns false and the button is disabled. If save is pressed programmatically, the listener is not called, where today it gets (false, false, true). If the user then ticks delay mode, the box listener re-evaluates, hasPendingChanges returns true and the button becomes enabled. A press then calls onActivateSettings(true, false, true), exactly as the present code would. Unticking delay again disables the button.

The existing comments have to match. The header comment says a save press always passes the boxes on, and the listener field comment says that only a null listener suppresses presses. Both get a sentence about the new mode. The comment on setCheckBoxEnabled stays true: a disabled box still takes part in the comparison, because hasPendingChanges reads isChecked and ignores enabled.

A test should pin down several things. With the switch off, every press reaches the listener and the button is never disabled. With the switch on and no status reported, saving is allowed. Matching states disable the button and suppress programmatic clicks. Changing either side, a box or a reported status, re-enables it. Switching the mode off restores the enabled button. The argument order delay, weekly, clean must stay unchanged in all cases.

@@ -2,7 +2,7 @@
  * Shows the power supply feature states and lets the user choose new ones. The caller sets the
  * status texts and the check boxes separately, so a box can disagree with the status shown next to
  * it. Pressing save reads all three boxes at that moment and passes them to the listener, if one
- * is set.
+ * is set. Optionally, save can be limited to the times when a box differs from the reported status.
  */
 package com.calnelix.views;
 
@@ -10,6 +10,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cymeria.mydolphin.data.NetworkManager;
@@ -31,9 +32,22 @@
     private TextView mDelayModeStatus;
     /**
      * The listener is read at click time, so it can be set after construction. While it is null,
-     * presses of save are ignored.
+     * presses of save are ignored, as are presses while save is limited to changes and none is
+     * pending.
      */
     private OnActivateSettingsPressed mListener;
+    private View mSaveButton;
+    /**
+     * The states last passed to setCleanMode, setWeeklyTime and setDelayMode. Null until the power
+     * supply has reported that feature.
+     */
+    private Boolean mCleanModeReported;
+    private Boolean mWeeklyTimeReported;
+    private Boolean mDelayModeReported;
+    /**
+     * When set, save is only possible while a check box differs from the reported state.
+     */
+    private boolean mSaveOnlyWhenChanged;
 
     /**
      * The save button is looked up once, through the root view. The view must already be attached
@@ -51,13 +65,20 @@
 
         for (CheckBox checkBox : new CheckBox[]{mCleanModeCheckBox, mWeeklyTimeCheckBox, mDelayModeCheckBox}) {
             checkBox.setText(mNetworkManager.translateString(checkBox.getText().toString()));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            });
         }
 
         // The save button sits in the activity layout next to this view.
-        view.getRootView().findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
+        mSaveButton = view.getRootView().findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && (!mSaveOnlyWhenChanged || hasPendingChanges())) {
                     // The arguments are ordered delay, weekly, clean, the reverse of the check box
                     // order. For example, with only clean mode ticked the call is
                     // onActivateSettings(false, false, true).
@@ -73,15 +94,50 @@
     }
 
     public void setCleanMode(boolean enabled) {
+        mCleanModeReported = enabled;
         setStatusText(mCleanModeStatus, enabled);
+        updateSaveButton();
     }
 
     public void setWeeklyTime(boolean enabled) {
+        mWeeklyTimeReported = enabled;
         setStatusText(mWeeklyTimeStatus, enabled);
+        updateSaveButton();
     }
 
     public void setDelayMode(boolean enabled) {
+        mDelayModeReported = enabled;
         setStatusText(mDelayModeStatus, enabled);
+        updateSaveButton();
+    }
+
+    /**
+     * Limits save to the times when at least one check box differs from the reported state. Off by
+     * default; switching it off enables the save button again.
+     */
+    public void setSaveOnlyWhenChanged(boolean onlyWhenChanged) {
+        mSaveOnlyWhenChanged = onlyWhenChanged;
+        mSaveButton.setEnabled(!onlyWhenChanged || hasPendingChanges());
+    }
+
+    /**
+     * True when a check box differs from its reported state, or when a feature has not been reported
+     * yet.
+     */
+    public boolean hasPendingChanges() {
+        return differs(mCleanModeReported, mCleanModeCheckBox)
+                || differs(mWeeklyTimeReported, mWeeklyTimeCheckBox)
+                || differs(mDelayModeReported, mDelayModeCheckBox);
+    }
+
+    private static boolean differs(Boolean reported, CheckBox checkBox) {
+        return reported == null || reported != checkBox.isChecked();
+    }
+
+    private void updateSaveButton() {
+        if (mSaveOnlyWhenChanged) {
+            mSaveButton.setEnabled(hasPendingChanges());
+        }
     }
 
     /**
